The future helpers only go halfway on failures. A caller waiting on a Future has to catch ExecutionException and hand it to rethrowChecked or rethrowUnchecked. Both return quietly when the failure has no cause, so a failed task can pass for a finished one.

Callers should be able to wait for a Future's value, with or without a time limit, and get any failure already converted, in checked and unchecked form. Code that returns a Future should also be able to return one that has already failed, as immediateFuture allows for a value. Existing methods keep behaving as they do.

The two rethrow helpers take an ExecutionException, which means a caller has already called get on a Future, caught the exception and kept a variable around for the value. That boilerplate belongs in this class, because the class exists to translate what a Future throws. Today it offers the translation but not the wait that makes the translation necessary.

The awkward part is that rethrowChecked and rethrowUnchecked return void and are documented to do nothing for a null exception or a null cause. The compiler therefore treats the code after the call as reachable, and a caller who must return a value has to put something there. The easy thing to put there is a null return, and that turns a failure without a cause into an ordinary empty result.

A cause-less ExecutionException is rare but possible. Its public constructor accepts a null cause, and a subclass can use the protected constructors that take no cause at all. The standard executors wrap a real throwable, so this mostly concerns custom Future implementations, but a helper that waits on any Future has to decide what happens there.

Changing the rethrow helpers so that they always throw would close the hole at its source, but their doc comments promise the quiet return, and callers may rely on it. I leave both exactly as they are and put the decision in new methods that own the wait. Those methods know that a failure has definitely happened, which the rethrow helpers cannot assume when they are handed null.

So I add getResult, which waits and returns the value. When get throws an ExecutionException, it calls rethrowChecked first, so the usual conversion applies and an unchecked cause still escapes unwrapped. If that call returns, the failure had no cause, and getResult throws a ConcurrentException with the ExecutionException itself as the cause. This is legal because the library type insists on a checked cause, and ExecutionException is one.

Take a future that fails with an IOException whose message is "disk full". At present the caller catches the ExecutionException, calls rethrowChecked, and still needs a statement after it to satisfy the compiler. With getResult the caller writes one call and receives a ConcurrentException whose cause is that IOException. The message should be the one the ExecutionException carried, "java.io.IOException: disk full" for the usual constructor.

Now take a custom future that throws an ExecutionException with a null cause and the message "worker lost". Today rethrowChecked returns normally and the caller carries on as if nothing had gone wrong. With getResult the same future ends in a ConcurrentException with the message "worker lost" and the ExecutionException as its cause, so the stack trace of the failure survives.

Waiting adds two outcomes that the conversion never had to deal with. In the checked form I let InterruptedException through, and the variant with a limit also lets TimeoutException through. Both describe the wait and not the task, so folding them into ConcurrentException would blur whether the work failed or the caller merely stopped waiting. A CancellationException is unchecked and passes through in every form.

The unchecked form delegates to the checked one, so the rule for missing causes lives in one family of methods. It rebuilds a ConcurrentRuntimeException from the message and cause of the ConcurrentException, and that cause is always present by then. For an interrupt it first sets the thread's interrupt flag again, because the caller no longer sees a checked InterruptedException and would otherwise lose the signal. A timeout becomes a ConcurrentRuntimeException that states the limit and keeps the TimeoutException as its cause.

That means a caller of the unchecked timed form who wants to retry after a timeout has to inspect the cause. I accept this, since anyone who needs to branch on the timeout can use the checked form, where it has its own type. A task can also fail with a TimeoutException of its own, and in the checked form that arrives as the cause of a ConcurrentException, so the two stay distinct there.

For a null future I return null. The class already says that a null initializer gives null instead of throwing, and a second convention for a closely related argument would surprise people. It does mean that null can stand for a missing future as well as for a task that produced null, so the doc comment on getResult states it plainly.

The other half of the gap is producing a failure. immediateFuture wraps a value, and passing it an IOException yields a future that succeeds with the exception as its value, which is never what such a caller wants. I add immediateFailure beside it, so that its get throws an ExecutionException around the given throwable, and getResult on it behaves as it does for a task that really failed.

I considered teaching ImmediateFuture to hold either outcome, but its comment promises that get never throws, and that class is public. Declaring ExecutionException on its get would stop any code that calls get on the concrete type without handling that exception from compiling. A separate FailedFuture keeps the promise intact. It accepts checked and unchecked throwables alike, since a real task can fail with either, and it rejects null with an IllegalArgumentException, because this class should not itself build the cause-less failure that getResult has to work around. Each get builds a fresh ExecutionException, so the trace points at the caller who asked.

A test should cover a plain value, a checked cause, an unchecked cause that arrives as the same instance, and a null cause, each through the checked and the unchecked form. It should also pin the null future, a timeout on a future that never completes, and an interrupted wait after which the thread's interrupt flag is set in the unchecked form. For the failed future, isDone must be true, isCancelled and cancel must be false, and a null cause must be refused at construction. The import of TimeoutException and two sentences in the header comment are all that has to follow.

@@ -6,7 +6,9 @@
  * rethrowChecked and rethrowUnchecked throw the converted exception only when the conversion is
  * non-null. getOrCompute reads the map and, on a miss, computes the value and stores it through
  * putIfAbsentOrGet, so racing callers all end up with the first value stored. The Unchecked
- * variants rewrap a ConcurrentException's cause in a ConcurrentRuntimeException.
+ * variants rewrap a ConcurrentException's cause in a ConcurrentRuntimeException. getResult waits on
+ * a Future and throws its failure already converted. immediateFailure builds a Future that has
+ * already failed, as immediateFuture does for a value.
  */
 package com.dalveren.react_lib.core;
 
@@ -14,6 +16,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.commons.lang3.concurrent.ConcurrentException;
 import org.apache.commons.lang3.concurrent.ConcurrentInitializer;
@@ -40,6 +43,33 @@
    }
 
    /**
+    * Waits for the future and returns its value. A null future gives null. A failure is thrown the
+    * way rethrowChecked throws it, and a failure without a cause is wrapped itself.
+    */
+   public static <T> T getResult(Future<T> future) throws ConcurrentException, InterruptedException {
+      try {
+         return future != null ? future.get() : null;
+      } catch (ExecutionException e) {
+         rethrowChecked(e);
+         // Reached only when the failure has no cause. It must not pass for a result.
+         throw new ConcurrentException(e.getMessage(), e);
+      }
+   }
+
+   /**
+    * Same as getResult without a limit, except that a wait that runs out throws TimeoutException.
+    */
+   public static <T> T getResult(Future<T> future, long timeout, TimeUnit unit)
+         throws ConcurrentException, InterruptedException, TimeoutException {
+      try {
+         return future != null ? future.get(timeout, unit) : null;
+      } catch (ExecutionException e) {
+         rethrowChecked(e);
+         throw new ConcurrentException(e.getMessage(), e);
+      }
+   }
+
+   /**
     * Does nothing for a null exception or a null cause, because the conversion returns null in
     * those cases.
     */
@@ -47,6 +77,37 @@
       ConcurrentException converted = toConcurrentException(exception);
       if (converted != null) {
          throw converted;
+      }
+   }
+
+   /**
+    * getResult without checked exceptions. After an interrupted wait the thread's interrupt flag is
+    * set again, and the InterruptedException becomes the cause.
+    */
+   public static <T> T getResultUnchecked(Future<T> future) {
+      try {
+         return getResult(future);
+      } catch (ConcurrentException e) {
+         throw new ConcurrentRuntimeException(e.getMessage(), e.getCause());
+      } catch (InterruptedException e) {
+         Thread.currentThread().interrupt();
+         throw new ConcurrentRuntimeException("Interrupted while waiting for a result", e);
+      }
+   }
+
+   /**
+    * As above with a limit. When the wait runs out, the TimeoutException becomes the cause.
+    */
+   public static <T> T getResultUnchecked(Future<T> future, long timeout, TimeUnit unit) {
+      try {
+         return getResult(future, timeout, unit);
+      } catch (ConcurrentException e) {
+         throw new ConcurrentRuntimeException(e.getMessage(), e.getCause());
+      } catch (InterruptedException e) {
+         Thread.currentThread().interrupt();
+         throw new ConcurrentRuntimeException("Interrupted while waiting for a result", e);
+      } catch (TimeoutException e) {
+         throw new ConcurrentRuntimeException("No result within " + timeout + " " + unit, e);
       }
    }
 
@@ -161,6 +222,13 @@
    }
 
    /**
+    * The cause may be checked or unchecked, but a null cause throws IllegalArgumentException.
+    */
+   public static <T> Future<T> immediateFailure(Throwable cause) {
+      return new ConcurrentUtils.FailedFuture<T>(cause);
+   }
+
+   /**
     * A null initializer gives null instead of throwing.
     */
    public static <T> T getChecked(ConcurrentInitializer<T> initializer) throws ConcurrentException {
@@ -175,6 +243,44 @@
    }
 
    /**
+    * Already failed when it is built. Every get throws a new ExecutionException around the cause
+    * without blocking, the timeout arguments are ignored, and cancel always reports failure.
+    */
+   public static final class FailedFuture<T> implements Future<T> {
+      public final Throwable cause;
+
+      public FailedFuture(Throwable cause) {
+         Validate.isTrue(cause != null, "A failed future needs a cause");
+         this.cause = cause;
+      }
+
+      @Override
+      public T get() throws ExecutionException {
+         throw new ExecutionException(this.cause);
+      }
+
+      @Override
+      public T get(long timeout, TimeUnit unit) throws ExecutionException {
+         throw new ExecutionException(this.cause);
+      }
+
+      @Override
+      public boolean cancel(boolean mayInterruptIfRunning) {
+         return false;
+      }
+
+      @Override
+      public boolean isDone() {
+         return true;
+      }
+
+      @Override
+      public boolean isCancelled() {
+         return false;
+      }
+   }
+
+   /**
     * Already complete when it is built. get never blocks or throws, the timeout arguments are
     * ignored, and cancel always reports failure.
     */
